Changing the highlighted date is handled unevenly. A tap on a card, or selecting the first date, tells the list that everything may have changed, so every row on screen is formatted and bound again although at most two rows look different. Setting the selected position from code does the opposite: it restyles nothing, so the old highlight stays until rows happen to be bound again. Any selection change should show promptly and refresh only the row losing the highlight and the row gaining it. The listener must keep receiving the same view, index and date, including when the selected card is tapped again.

The highlight depends on one integer, `selectedPosition`, which `onBindViewHolder` compares with the row it is binding. A row therefore shows the right colours only if it is bound after that integer changes. Three places write the integer, and they do not agree on what happens next. The click handler and `selectFirst` both call `notifyDataSetChanged()`, while `setSelectedPosition` stores the value and stops there.

The first half of the problem is wasted work. `notifyDataSetChanged()` says that the whole data set may be different, so `RecyclerView` has to bind every row it displays. Each of those binds formats the date, passes it through `AppHelper.toAsciiDigits`, writes two tags, resolves two colours and installs a new click listener. Suppose the list has ten dates, row 2 is highlighted and the user taps row 5. Today all ten rows are invalidated and every one on screen goes through the full bind, although eight of them end up exactly as they were. What I want is for rows 2 and 5 to be refreshed, and for nothing but their colours to be set.

The second half is a stale display. Suppose row 1 is highlighted on screen and code calls `setSelectedPosition(4)`. Today the field becomes 4, row 1 keeps its `daintree` stroke and text, and row 4 keeps its neutral colours. If row 4 is then bound again for some other reason while row 1 is not, both look selected. The present comment admits that cards only restyle at their next bind, but a caller has no good reason to want that. With the new behaviour, rows 1 and 4 are both marked as changed within the call, and the next layout pass shows only row 4 highlighted.

Both halves share a cause: storing the index and refreshing the rows are separate steps that each caller combines in its own way. I will put them in one private function, `moveSelection`, and send all three entry points through it. It remembers the previous index, stores the new one and notifies those two positions. When the index does not change it returns early, because the row already has, or is already due to get, the right colours.

Calling plain `notifyItemChanged(pos)` would be the smaller fix, but it has a visible cost. With the default item animator, a change without a payload is normally animated as a cross-fade between two holders, so the cards would flicker on each tap, which `notifyDataSetChanged()` does not cause today. Passing a payload lets the same holder be reused and also tells the adapter that only the highlight moved. I therefore override the `onBindViewHolder` variant that takes payloads. It sets just the colours when every payload is the selection marker, and otherwise defers to `super`, which does the full bind. That covers first binds and recycled rows, whose payload list is empty. A list diff would be the wrong tool here, since the dates themselves do not change.

The colour choice then has two callers, so it moves into `bindSelection`. The colours stay as they are: `daintree` for both stroke and text when selected, `mercuryDark` for the stroke and `shuttleGray` for the text otherwise. It compares against `selectedPosition` at bind time rather than carrying a flag in the payload. If two selection changes arrive before a layout pass, each affected row still reads the final index and the result is consistent.

Positions outside the list need care. The value -1 means that nothing is highlighted, and `setSelectedPosition` accepts any integer, so the old or the new index may not belong to a row. I only notify positions within `items.indices` and still store whatever was passed. Moving from -1 to 3 refreshes row 3 alone, and moving from 3 to -1 clears row 3. `selectFirst` on an empty list still fails at `items[0]`, as its comment already warns.

The listener contract stays put. A tap still reports the card, the index from its tag and the date, and `selectFirst` still reports null, 0 and the first date. Tapping the highlighted card again refreshes no row but still reaches the listener. In the click handler the rows are now marked before the listener runs instead of after it. If a listener picks another index from inside the callback, that later choice still wins, because it goes through the same function.

The booking screen calls `setSelectedPosition(targetDateIndex)` and then `selectFirst()` on a fresh adapter, so index 0 is still the one highlighted and reported. Two things still have to be checked elsewhere. `setSelectedPosition` now notifies, so it must run on the main thread and not during a layout pass, as `selectFirst` already must. And if some caller alters the list of dates in place and relies on a tap to redraw it, which is unlikely, it will need its own notification.

A test can register an `AdapterDataObserver` and pin down which positions are reported. Going from 2 to 5 should report exactly those two, each with a payload, and repeating 5 should report none. Going from -1 to 3 should report only 3. A tap on the selected card should still call the listener once. A further case should bind a holder with the payload and confirm that its colours change while its text does not.

@@ -1,9 +1,9 @@
 /*
  * Shows dates as selectable cards, each formatted as weekday, month, day and year in the default
  * locale and passed through AppHelper.toAsciiDigits. One selected index drives the styling: the
- * matching row gets the highlight colours and the other rows get neutral ones. A card click or
- * selectFirst stores the index, reports view, index and date to the listener, then rebinds all
- * rows so the old highlight clears.
+ * matching row gets the highlight colours and the other rows get neutral ones. Every selection
+ * change goes through moveSelection, which restyles only the row losing the highlight and the row
+ * gaining it. A card click or selectFirst also reports view, index and date to the listener.
  */
 package app.dates
 
@@ -29,7 +29,7 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * -1 means no row is highlighted.
+     * -1 means no row is highlighted. Change it through moveSelection so that the rows follow.
      */
     private var selectedPosition:Int = -1
     private lateinit  var timeFormat: DateFormat
@@ -44,26 +44,29 @@
         return items.size
     }
 
+    /**
+     * A row whose only pending change is the highlight keeps its text, tags and click handler.
+     */
+    override fun onBindViewHolder(holder: DateViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
         val item = items[position]
         // The tag carries the bound index, which the click handler reads back.
         holder.card.tag =  position
         holder.valueView.tag =  position
         holder.valueView.text = AppHelper.toAsciiDigits(timeFormat.format(item))
-        if (position == selectedPosition) {
-            holder.card.strokeColor = ContextCompat.getColor(context, R.color.daintree)
-            holder.valueView.setTextColor(ContextCompat.getColor(context,R.color.daintree))
-        }
-        else  {
-            holder.card.strokeColor = ContextCompat.getColor(context, R.color.mercuryDark)
-            holder.valueView.setTextColor(ContextCompat.getColor(context,R.color.shuttleGray))
-        }
+        bindSelection(holder, position)
         holder.card.setOnClickListener {
             val pos = it.tag as Int
-            selectedPosition = pos
+            moveSelection(pos)
             clickListener.onDateSelected(it, pos, item)
-            // Rebinds all rows so both the new and the previous selection restyle.
-            notifyDataSetChanged()
         }
     }
 
@@ -72,9 +75,33 @@
      * no card was tapped.
      */
     fun selectFirst() {
-        selectedPosition  = 0
-        notifyDataSetChanged()
+        moveSelection(0)
         clickListener.onDateSelected(null, 0, items[0])
+    }
+
+    private fun bindSelection(holder: DateViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        val strokeColor = if (selected) R.color.daintree else R.color.mercuryDark
+        val textColor = if (selected) R.color.daintree else R.color.shuttleGray
+        holder.card.strokeColor = ContextCompat.getColor(context, strokeColor)
+        holder.valueView.setTextColor(ContextCompat.getColor(context, textColor))
+    }
+
+    private fun moveSelection(pos: Int) {
+        val previous = selectedPosition
+        if (pos == previous) {
+            return
+        }
+        selectedPosition = pos
+        notifySelectionChanged(previous)
+        notifySelectionChanged(pos)
+    }
+
+    private fun notifySelectionChanged(pos: Int) {
+        // -1 and other indexes outside the list have no row to restyle.
+        if (pos in items.indices) {
+            notifyItemChanged(pos, SELECTION_CHANGED)
+        }
     }
 
     class DateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -82,9 +109,17 @@
         val card: MaterialCardView = view.findViewById(R.id.date_item)
     }
     /**
-     * Only stores the index; cards restyle at their next bind.
+     * Moves the highlight without calling the listener; an index outside the list, such as -1,
+     * clears it.
      */
     fun setSelectedPosition(pos:Int) {
-        selectedPosition = pos
+        moveSelection(pos)
+    }
+
+    private companion object {
+        /**
+         * Payload for a row where nothing but the highlight changed.
+         */
+        val SELECTION_CHANGED = Any()
     }
 }
